When one of the shared sign-in and sign-up steps goes wrong, the test harness gives almost no clue. A wait that runs out fails with a bare "timed out waiting", whether it was waiting for the sign-up form, the Install VPN screen, the home shell or the VPN consent request. A sign-in button or form field that cannot be found surfaces as a NullPointerException inside the harness.

Failures should say what was awaited and what the app showed instead, and which view was missing and what the screen held. Tests that rely on today's waits and lookups must keep working unchanged.

The harness drives the app through its first screens for every test that needs a signed-in or signed-up user. It opens the sign-in screen that Splash started and types the number. It waits for Registration, fills in the password twice and submits. It waits for Install VPN, answers the consent request and waits for the home shell UI. Each of those steps goes through `waitFor`, `find` or a bare `findViewById`. None of them reports anything useful when the app does not do what the step expects.

The wait is the worst case. `waitFor(long, BooleanSupplier)` idles the main looper, then turns it 50 ms at a time until the condition holds. If the real-time limit passes first, it calls `fail("timed out waiting")`. The condition is an opaque lambda, so the message cannot say what was awaited. `register` waits twice this way and `signUp` once. `consent` waits the same way for request 0. So a failed sign-up can end in four different places, all with the same text.

Take an example. Suppose the number is refused and the app stays on Splash. `register` spins for 10000 ms and fails with "timed out waiting". The stack trace points at the first `waitFor` in `register`, and that only tells the reader it was waiting for Registration. It does not say what was on screen. After the change, the same run fails with "timed out waiting for Registration and its view; showing Splash". If the container held an anonymous nested screen that had not created its view yet, the message would name it as, say, "Registration$1 (no view yet)".

The lookups fail worse. `signIn` calls `find(root, EditText.class, null).setText(phone)` and `find(root, Button.class, "Sign in").performClick()`. `find` returns null when nothing matches, so a renamed button becomes a NullPointerException on the `performClick` line. `register` and `signUp` chain `form.findViewById(...)` straight into a cast and a call. A missing or renamed id, or a screen whose view is gone, fails the same way.

I keep `find` exactly as it is. Other tests call it on snackbar views, and some may well check for null, for instance the retry button lookup in the Splash test. Instead I add a strict companion, `require`, with the same arguments. It returns what `find` returns when that is not null. Otherwise it fails with the type, the wanted text, and every view of that type in the tree, with its text when it is a TextView. A second example: the stand-in's only button reads "Continue". Today `signIn` throws a NullPointerException. With `require` it fails with `no Button "Sign in" among ["Continue"]`. An empty tree gives "among []". `signIn` switches its two lookups to `require`. The collecting walk mirrors `find`'s recursion, so it sees the same views `find` searched.

For the id lookups I add `byId(screen, id, type)`. It returns the screen's view of that id cast to the wanted type. If the screen is null, has no view, or the id is missing or of another type, it fails with the type, the resource entry name and the screen described the same way as in the wait failures. The entry name comes from the application's resources through `RuntimeEnvironment.getApplication()`, which the harness already uses. That is friendlier than a raw integer. `register` uses it for the two password fields and the submit button. `signUp` uses it for the install button. Asking for `EditText.class` where the code cast to `EditText` keeps the same expectation, only checked.

For the waits, the screen-specific ones get their own method, `waitForScreen(activity, screen, withView)`. The pattern `isScreen(shown(activity), X.class) && shown(activity).getView() != null` appears twice in `register`, and `signUp` uses the same check without the view part. One method with a flag states that intent once and knows enough to describe the failure: the wanted screen's simple name, whether its view was wanted, and what `shown` returns at the moment of failure. The failure text must be built when the time runs out, not when the wait starts, so the loop takes a `Supplier<String>`. I move the loop into a private `await(millis, condition, failure)` and have every public wait go through it.

The public wait methods keep their signatures. `waitFor(BooleanSupplier)` still delegates with 10000 ms. `waitFor(long, BooleanSupplier)` still runs the loop, still fails with exactly "timed out waiting", and keeps its comment about the 50 ms clock steps and real milliseconds. The chat test's `Harness.waitFor(() -> ChatServer.isLinked(APP, user))` and the statically imported waits elsewhere compile and behave as before.

Tests that wait on something other than a screen can now name it. I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long, BooleanSupplier)`, which fail with "timed out waiting for " plus the description. Overload resolution stays clean. The two-argument forms differ in their first parameter, `long` or `String`, and a lambda-only call has a single candidate.

`consent` skips other requests on purpose, such as permission prompts, and its comment says so. When request 0 never comes, though, a test author wants to know which requests did come. The condition now records the request code of every non-zero request it pulls, and the timeout message reads "timed out waiting for the VPN consent screen (request 0); other requests: [1]" or "...: []". The selection logic is unchanged. A request counts only when it is non-null with code 0, and the first such intent is returned.

Most edge cases come down to null. `describe` handles a null fragment ("nothing") and a fragment without a view (" (no view yet)" appended). It builds the name from `getClass().getName()` after the last dot, because `getSimpleName` is empty for anonymous nested screens, and those are exactly what `isScreen` walks outward from. `byId` checks both the screen and its view before calling `findViewById`, and `type.isInstance(null)` is false, so a missing id reaches the failure path without an exception. `getResourceEntryName` is only called on the failure path, with an id taken from `R`, so it resolves.

No check gets weaker. `assertNotNull("no sign-in screen was opened", request)` stays. Every step that asserted implicitly through a crash now asserts explicitly with `fail`. The waits keep the same limits and the same polling, and the final `idleFor(Duration.ofSeconds(1))` in `signUp` stays where it is. The only new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of the harness itself should pin down the messages. `require` on a tree whose only Button reads "Continue" should fail with `no Button "Sign in" among ["Continue"]`. `waitForScreen` with a condition that never holds should fail with text naming both the wanted screen and the shown one. Plain `waitFor(50, () -> false)` should still fail with exactly "timed out waiting". The ordinary sign-up path should still end on UI, so the Home steps and the other flows that call `signUp` keep passing through the stricter lookups.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.quadano.sdk.R;
 import co.quadano.sdk.ShareGApplication;
@@ -59,8 +62,8 @@
         PhoneSignInActivity signIn = Robolectric.buildActivity(PhoneSignInActivity.class, request.intent)
                 .setup().get();
         View root = signIn.findViewById(android.R.id.content);
-        find(root, EditText.class, null).setText(phone);
-        find(root, Button.class, "Sign in").performClick();
+        require(root, EditText.class, null).setText(phone);
+        require(root, Button.class, "Sign in").performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
         idle();
@@ -69,34 +72,37 @@
     /** Signs a new number in and sets its password on the app's sign-up screen: Install VPN shows. */
     public static void register(MainActivity activity, String phone) {
         signIn(activity, phone);
-        waitFor(() -> isScreen(shown(activity), Registration.class) && shown(activity).getView() != null);
-        View form = shown(activity).getView();
-        ((EditText) form.findViewById(R.id.editText_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.editText_confirm)).setText("secret1");
-        form.findViewById(R.id.button_submit).performClick();
-        waitFor(() -> isScreen(shown(activity), InstallVPN.class) && shown(activity).getView() != null);
+        waitForScreen(activity, Registration.class, true);
+        ad form = shown(activity);
+        byId(form, R.id.editText_password, EditText.class).setText("secret1");
+        byId(form, R.id.editText_confirm, EditText.class).setText("secret1");
+        byId(form, R.id.button_submit, View.class).performClick();
+        waitForScreen(activity, InstallVPN.class, true);
     }
 
     /** Signs a new number up through the app's own screens and installs its VPN profile: the home shell. */
     public static MainActivity signUp(MainActivity activity, String phone) {
         register(activity, phone);
-        shown(activity).getView().findViewById(R.id.button_install_vpn).performClick();
+        byId(shown(activity), R.id.button_install_vpn, View.class).performClick();
         shadowOf(activity).receiveResult(consent(activity), Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Install VPN goes on a second later
-        waitFor(() -> isScreen(shown(activity), UI.class));
+        waitForScreen(activity, UI.class, false);
         return activity;
     }
 
     /** The VPN consent screen the app asked for (request 0), skipping other requests such as permissions. */
     public static Intent consent(Activity activity) {
         Intent[] consent = new Intent[1];
-        waitFor(() -> {
+        List<Integer> skipped = new ArrayList<>();
+        await(10000, () -> {
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
             if (request != null && request.requestCode == 0) {
                 consent[0] = request.intent;
+            } else if (request != null) {
+                skipped.add(request.requestCode);
             }
             return consent[0] != null;
-        });
+        }, () -> "timed out waiting for the VPN consent screen (request 0); other requests: " + skipped);
         return consent[0];
     }
 
@@ -109,6 +115,11 @@
     /** Runs the main looper until the condition holds (background requests finish on it). */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(10000, condition);
+    }
+
+    /** As waitFor, the failure naming what was awaited, e.g. "the chat to link". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 10000, condition);
     }
 
     /**
@@ -117,11 +128,31 @@
      * requests and connections run on their own threads.
      */
     public static void waitFor(long millis, BooleanSupplier condition) {
+        await(millis, condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, the failure naming what was awaited. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        await(millis, condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the container shows the screen (and its view, when asked for);
+     * the failure names the screen wanted and the one shown when the time ran out.
+     */
+    public static void waitForScreen(Activity activity, Class<?> screen, boolean withView) {
+        await(10000, () -> isScreen(shown(activity), screen) && (!withView || shown(activity).getView() != null),
+                () -> "timed out waiting for " + screen.getSimpleName() + (withView ? " and its view" : "")
+                        + "; showing " + describe(shown(activity)));
+    }
+
+    /** The loop of the waits; the failure text is built when the time runs out. */
+    private static void await(long millis, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -154,6 +185,31 @@
         return null;
     }
 
+    /** As find, but fails naming the wanted view and the views of that type the tree holds. */
+    public static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        if (found == null) {
+            List<String> present = new ArrayList<>();
+            collect(view, type, present);
+            fail("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " among " + present);
+        }
+        return found;
+    }
+
+    /** The views of the type in the tree, by their text when they have one, in find's order. */
+    private static void collect(View view, Class<?> type, List<String> present) {
+        if (type.isInstance(view)) {
+            present.add(view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, present);
+            }
+        }
+    }
+
     /** The class a screen's getInstance wraps, e.g. Registration for Registration's nested screens. */
     public static boolean isScreen(ad fragment, Class<?> outer) {
         for (Class<?> c = fragment == null ? null : fragment.getClass(); c != null; c = c.getEnclosingClass()) {
@@ -164,6 +220,26 @@
         return false;
     }
 
+    /** The view of the id on the screen, failing with the id's name and the screen when it is not there. */
+    public static <T extends View> T byId(ad screen, int id, Class<T> type) {
+        View view = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+        if (!type.isInstance(view)) {
+            fail("no " + type.getSimpleName() + " "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " on " + describe(screen));
+        }
+        return type.cast(view);
+    }
+
+    /** The screen as failures name it, e.g. "Splash" or "Registration$1 (no view yet)", or "nothing". */
+    public static String describe(ad fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        String name = fragment.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + (fragment.getView() == null ? " (no view yet)" : "");
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
